The after-sales request screen spells out its application types and reasons several times over. One place turns a stored code into text when the screen opens, and others pair the same codes and texts again for the popups. Nothing ties these copies together, so a new or renumbered reason can be right in one and wrong in another, and the choice of reasons is buried in repetition. Each code and its label should be stated once, with the offered lists easy to read. Users must see the same texts, codes, order and preselection as today.

The screen knows two small vocabularies, application types and application reasons, and each entry is a numeric code plus a string resource. The code is what gets stored on the first selected item, and the string is what the user reads. Neither vocabulary exists as a thing of its own in the present code. Both are implied by branches and list-building calls that happen to agree with one another.

For reasons, the opening of the screen runs a seventeen-branch `when` over `applyReason`, where 1 sets `not_want`, 8 sets `not_match_description`, 17 sets `empty_package`, and so on. `setApplyReasonData` then states the same pairs again as `CommentListBean(getString(...), code)`, and it does so separately for each situation. `not_want` with 1 and `other_reasons` with 6 each appear four times in that function, on top of their branch in the opening `when`. Types have the same shape on a smaller scale: two branches on opening, and two beans built by hand when the type popup is about to open.

The cost is in maintenance. If somebody adds a reason with code 18 to one of the popup lists and forgets the opening `when`, the user can pick it, but a request that arrives with 18 already stored opens with no text set for it. No compiler check catches that. A mistyped code in one list would be just as quiet: the label would look right while another number was stored. The comment above the type branches, which says that codes 1 and 2 match the values used by the popup, is a sign that the agreement is kept by hand.

The second problem is readability. The real decision in `setApplyReasonData` is small: it depends on the status, on `shipType`, on `applyTempType` and on `receiveStatus`. That decision is spread over roughly a hundred lines, most of them wrapped constructor calls. The comparisons with `"10".toInt()` and `"30".toInt()` do not help either, since they parse a constant string to get a number that could simply be written down.

I want each pair declared once, so I introduce two private nested enums, `ApplyType` and `ApplyReason`, each entry carrying its `code` and `labelRes`. A plain map from code to resource would also remove the duplication, but the reason lists would then have to be written as bare numbers such as 1, 14, 15, 16, 17, 5, 6, and a reader would have to look every one up. With enum entries the lists read as words, and a misspelt reason does not compile. I keep the codes explicit and do not lean on `ordinal`, because these numbers are stored on the item and probably mean something to the server as well.

On opening, the screen looks for the entry whose code equals the first item's value and sets the text only if it finds one. That keeps a detail worth preserving: an unknown code touches nothing, so whatever the layout shows stays there. With `applyReason` 8, the present branch sets `not_match_description`, and the lookup finds `NOT_MATCH_DESCRIPTION` and sets the same string. With `applyReason` -1, the value the type popup writes on a change of type, no branch matches today and no entry matches afterwards. Since codes are unique within each enum, taking the first match is unambiguous.

For the type popup, the list becomes a local value built from `ApplyType.values()`. Order matters here, because the user sees returns and refunds before refund only. Declaration order gives exactly that, and I say so in the enum's comment so that nobody sorts the entries for tidiness. The beans still carry 1 and 2, so `applyTempType` still works as the preselection. The field that used to be cleared and refilled on each click has no further purpose once the list is built fresh, so it goes.

The reason list field goes for the same kind of reason. At present the function takes that field as a parameter, mutates it and returns the same object, which makes it look as if the result depended on earlier calls. I rename it `getApplyReasonList`, give it only the status and `shipType`, and let it return a new list each time. It is private, so the new name and signature concern this class alone. The comments on `applyTempType` and `receiveStatus` mention the function by name, so they have to follow.

There is one subtle case in that mutation. For a status other than 20, 50 or 60, the present function clears nothing and returns whatever the list held last. In principle that could be a leftover from an earlier click. In practice the status passed in comes from the first item's `orderDetailStatus`, and I expect it not to change while the screen is open, so the list is still in its initial empty state and the popup gets no reasons. An `else` branch giving an empty list states that outcome directly. I do not invent reasons for those statuses, because what they ought to offer is a product decision.

Status 50 with `shipType` 10, `applyTempType` 2 and `receiveStatus` 1 is the most specific case. Today it yields the codes 1, 14, 15, 16, 17, 5, 6 in that order. Under the new function the status selects the 50/60 branch, the refund-only condition holds, `shipType` 10 picks the list from `NOT_WANT` through `PACKAGE_NOT_DELIVERED` to `OTHER_REASONS`, and the mapping gives the same seven codes in the same sequence. If only `applyTempType` changes to 1, both versions fall through to the nine general reasons, 1, 7 to 13 and then 6.

The two special branches share their conditions on `applyTempType` and `receiveStatus`, so I evaluate those once in a local value and let the inner `when` differ only by `shipType`. The branches test different `shipType` values and so cannot both match, which means the rearrangement cannot alter which one wins. I leave `receiveStatus == 1` and the ship type numbers as literals. Their meaning can be guessed from the reasons on offer, but a guessed name would be worse than a plain number.

Labels are still resolved with `getString` at the moment they are needed, on opening or on a click. The enums hold resource ids and never strings, so no text is frozen in a static object and a language change is respected as it is now. The popups still get an `ArrayList` of `CommentListBean`, the type they are given today, so nothing about how they are called has to move.

A test should pin down the lists before anything else: the ordered codes for status 20, for status 50 and 60 with each special `shipType`, for the same statuses when `applyTempType` or `receiveStatus` rules the special case out, and an empty result for another status such as 51. It should also check that every code from 1 to 17 gives its label when the screen opens and that an unknown code leaves the text untouched. A check that codes are unique in both enums would guard future additions, since a duplicate would be hidden by the first match.

What remains is a screen that behaves as before, with a single place to touch when the vocabulary grows. Adding a reason means one enum entry, after which the opening text works without further thought, and then a decision about which lists should offer it. That second step stays deliberate, because the order and membership of each list is a choice and cannot be derived from the codes.

@@ -5,7 +5,8 @@
  * bindListener opens popups whose callbacks write the user's choices back into that first item and
  * then recompute the submit button. Which reasons are offered depends on applyTempType and
  * receiveStatus. On submit, fetchRequestData turns every selected item plus the view contents into
- * one request, and a result opens the detail screen and closes this one.
+ * one request, and a result opens the detail screen and closes this one. The type and reason codes
+ * and their labels are declared once, in ApplyType and ApplyReason.
  */
 package com.dorviza.hk.ui.cart.activity
 
@@ -46,21 +47,15 @@
     private val applyType by lazy { intent.getIntTyped() }
     /**
      * Starts as the first item's applyType and changes only when a different type is picked;
-     * setApplyReasonData reads it to choose the reason list.
+     * getApplyReasonList reads it to choose the reason list.
      */
     private var applyTempType = 0 //记录当前选中申请类型
     /**
-     * Rebuilt with both type entries on every type-popup click, so entries never pile up across
-     * clicks.
-     */
-    private val applyTypeList = arrayListOf<CommentListBean>() //全部申请类型数据源
-    private val applyReasonList = arrayListOf<CommentListBean>()  //申请原因数据源
-    /**
      * Cleared and refilled from the first item's picAll each time the description popup opens.
      */
     private val picList = arrayListOf<String>()  //图片
     /**
-     * Copied once from the first item in initView; setApplyReasonData compares it with 1.
+     * Copied once from the first item in initView; getApplyReasonList compares it with 1.
      */
     private var receiveStatus = 0  // 已收到货，未收到货
     /**
@@ -80,50 +75,14 @@
 
         // Type codes 1 and 2 match the values used by the type popup; any other code leaves the
         // layout's default text.
-        when (selectGoodsList.first().applyType) {
-            1 -> mBinding.tvApplyType.text =
-                getString(R.string.returns_and_refunds)
-            2 -> mBinding.tvApplyType.text =
-                getString(R.string.refund_only)
-        }
+        ApplyType.values().find { type -> type.code == selectGoodsList.first().applyType }
+            ?.let { type -> mBinding.tvApplyType.text = getString(type.labelRes) }
         //申请说明
         mBinding.tvApplyDescription.text = selectGoodsList.first().applyDescription
         //申请原因
-        when (selectGoodsList.first().applyReason) {
-            1 -> mBinding.tvApplyReason.text = getString(R.string.not_want)
-            2 -> mBinding.tvApplyReason.text =
-                getString(R.string.wrong_product_style_selection)
-            3 -> mBinding.tvApplyReason.text =
-                getString(R.string.wrong_filling_receiving_address)
-            4 -> mBinding.tvApplyReason.text =
-                getString(R.string.unused_discounts_available)
-            5 -> mBinding.tvApplyReason.text =
-                getString(R.string.out_of_stock)
-            6 -> mBinding.tvApplyReason.text =
-                getString(R.string.other_reasons)
-            7 -> mBinding.tvApplyReason.text =
-                getString(R.string.not_like)
-            8 -> mBinding.tvApplyReason.text =
-                getString(R.string.not_match_description)
-            9 -> mBinding.tvApplyReason.text =
-                getString(R.string.quality_problem)
-            10 -> mBinding.tvApplyReason.text =
-                getString(R.string.product_shortage)
-            11 -> mBinding.tvApplyReason.text =
-                getString(R.string.damaged_goods)
-            12 -> mBinding.tvApplyReason.text =
-                getString(R.string.wrong_shipment)
-            13 -> mBinding.tvApplyReason.text =
-                getString(R.string.counterfeit_brands)
-            14 -> mBinding.tvApplyReason.text =
-                getString(R.string.package_not_delivered)
-            15 -> mBinding.tvApplyReason.text =
-                getString(R.string.failure_ship_promised)
-            16 -> mBinding.tvApplyReason.text =
-                getString(R.string.no_tracking_record)
-            17 -> mBinding.tvApplyReason.text =
-                getString(R.string.empty_package)
-        }
+        // As with the type, an unknown code leaves the layout's default text.
+        ApplyReason.values().find { reason -> reason.code == selectGoodsList.first().applyReason }
+            ?.let { reason -> mBinding.tvApplyReason.text = getString(reason.labelRes) }
 
         mBinding.tvUnit.text = selectGoodsList.first().priceSymbol
         // For a symbol "$" and a discountShare of 12.5, the text is the "most" string, a space,
@@ -146,19 +105,10 @@
                 return@click
             }
             mBinding.imgRight.makeVisible()
-            applyTypeList.clear()
-            applyTypeList.add(
-                CommentListBean(
-                    getString(R.string.returns_and_refunds),
-                    1
-                )
-            )
-            applyTypeList.add(
-                CommentListBean(
-                    getString(R.string.refund_only),
-                    2
-                )
-            )
+            //全部申请类型数据源
+            val applyTypeList = ApplyType.values().mapTo(arrayListOf<CommentListBean>()) { type ->
+                CommentListBean(getString(type.labelRes), type.code)
+            }
             // The popup opens with the currently selected type, applyTempType, as its
             // preselection.
             CommentListPop(
@@ -196,8 +146,7 @@
                 this,
                 applyReasonTitle,
                 selectGoodsList.first().applyReason,
-                setApplyReasonData(
-                    applyReasonList,
+                getApplyReasonList(
                     selectGoodsList.first().orderDetailStatus,
                     selectGoodsList.first().shipType
                 )
@@ -323,106 +272,49 @@
     }
 
     //设置不同阶段之下不同的申请原因
-    private fun setApplyReasonData(
-        applyReasonList: ArrayList<CommentListBean>,
-        status: Int, shipType: Int
-    ): ArrayList<CommentListBean> {
-        // Fills the list it is given and returns that same list, which here is the applyReasonList
-        // field. For a status other than 20, 50 or 60 the list is not cleared, so whatever it held
-        // last is returned, and that is an empty list on first use.
-        when (status) {
-            20 -> { //待发货状态
-                applyReasonList.clear()
-                applyReasonList.add(CommentListBean(getString(R.string.not_want), 1))
-                applyReasonList.add(
-                    CommentListBean(
-                        getString(R.string.wrong_product_style_selection),
-                        2
-                    )
+    private fun getApplyReasonList(status: Int, shipType: Int): ArrayList<CommentListBean> {
+        // shipType only makes a difference for a refund-only request with receiveStatus 1.
+        val isRefundOnly = applyTempType == ApplyType.REFUND_ONLY.code && receiveStatus == 1
+        // The popup shows the reasons in the order they are listed here.
+        val reasons: List<ApplyReason> = when (status) {
+            20 -> listOf( //待发货状态
+                ApplyReason.NOT_WANT,
+                ApplyReason.WRONG_PRODUCT_STYLE_SELECTION,
+                ApplyReason.WRONG_FILLING_RECEIVING_ADDRESS,
+                ApplyReason.UNUSED_DISCOUNTS_AVAILABLE,
+                ApplyReason.OUT_OF_STOCK,
+                ApplyReason.OTHER_REASONS
+            )
+            50, 60 -> when { //待收货完成
+                isRefundOnly && shipType == 10 -> listOf(
+                    ApplyReason.NOT_WANT,
+                    ApplyReason.PACKAGE_NOT_DELIVERED,
+                    ApplyReason.FAILURE_SHIP_PROMISED,
+                    ApplyReason.NO_TRACKING_RECORD,
+                    ApplyReason.EMPTY_PACKAGE,
+                    ApplyReason.OUT_OF_STOCK,
+                    ApplyReason.OTHER_REASONS
                 )
-                applyReasonList.add(
-                    CommentListBean(
-                        getString(R.string.wrong_filling_receiving_address),
-                        3
-                    )
+                isRefundOnly && shipType == 30 ->
+                    listOf(ApplyReason.NOT_WANT, ApplyReason.OUT_OF_STOCK, ApplyReason.OTHER_REASONS)
+                else -> listOf(
+                    ApplyReason.NOT_WANT,
+                    ApplyReason.NOT_LIKE,
+                    ApplyReason.NOT_MATCH_DESCRIPTION,
+                    ApplyReason.QUALITY_PROBLEM,
+                    ApplyReason.PRODUCT_SHORTAGE,
+                    ApplyReason.DAMAGED_GOODS,
+                    ApplyReason.WRONG_SHIPMENT,
+                    ApplyReason.COUNTERFEIT_BRANDS,
+                    ApplyReason.OTHER_REASONS
                 )
-                applyReasonList.add(
-                    CommentListBean(
-                        getString(R.string.unused_discounts_available),
-                        4
-                    )
-                )
-                applyReasonList.add(CommentListBean(getString(R.string.out_of_stock), 5))
-                applyReasonList.add(CommentListBean(getString(R.string.other_reasons), 6))
-            }
-            50, 60 -> { //待收货完成
-                applyReasonList.clear()
-
-                // The first two branches need applyTempType 2 and receiveStatus 1. For status 50
-                // with shipType 10, both values of 2 and 1, and the codes 1,14,15,16,17,5,6, there
-                // are seven reasons. For shipType 30 with the same values, the codes are 1,5,6,
-                // which gives three. Any other combination gets nine reasons: 1, 7 to 13, and 6.
-                when {
-                    shipType == "10".toInt() &&
-                            applyTempType == 2 &&
-                            receiveStatus == 1
-                    -> {
-                        applyReasonList.add(CommentListBean(getString(R.string.not_want), 1))
-                        applyReasonList.add(
-                            CommentListBean(
-                                getString(R.string.package_not_delivered),
-                                14
-                            )
-                        )
-                        applyReasonList.add(
-                            CommentListBean(
-                                getString(R.string.failure_ship_promised),
-                                15
-                            )
-                        )
-                        applyReasonList.add(
-                            CommentListBean(
-                                getString(R.string.no_tracking_record),
-                                16
-                            )
-                        )
-                        applyReasonList.add(CommentListBean(getString(R.string.empty_package), 17))
-                        applyReasonList.add(CommentListBean(getString(R.string.out_of_stock), 5))
-                        applyReasonList.add(CommentListBean(getString(R.string.other_reasons), 6))
-                    }
-                    shipType == "30".toInt() &&
-                            applyTempType == 2 &&
-                            receiveStatus == 1
-                    -> {
-                        applyReasonList.add(CommentListBean(getString(R.string.not_want), 1))
-                        applyReasonList.add(CommentListBean(getString(R.string.out_of_stock), 5))
-                        applyReasonList.add(CommentListBean(getString(R.string.other_reasons), 6))
-                    }
-                    else -> {
-                        applyReasonList.add(CommentListBean(getString(R.string.not_want), 1))
-                        applyReasonList.add(CommentListBean(getString(R.string.not_like), 7))
-                        applyReasonList.add(
-                            CommentListBean(
-                                getString(R.string.not_match_description),
-                                8
-                            )
-                        )
-                        applyReasonList.add(CommentListBean(getString(R.string.quality_problem), 9))
-                        applyReasonList.add(CommentListBean(getString(R.string.product_shortage), 10))
-                        applyReasonList.add(CommentListBean(getString(R.string.damaged_goods), 11))
-                        applyReasonList.add(CommentListBean(getString(R.string.wrong_shipment), 12))
-                        applyReasonList.add(
-                            CommentListBean(
-                                getString(R.string.counterfeit_brands),
-                                13
-                            )
-                        )
-                        applyReasonList.add(CommentListBean(getString(R.string.other_reasons), 6))
-                    }
-                }
-            }
-        }
-        return applyReasonList
+            }
+            // No reasons are defined for any other status.
+            else -> emptyList()
+        }
+        return reasons.mapTo(arrayListOf<CommentListBean>()) { reason ->
+            CommentListBean(getString(reason.labelRes), reason.code)
+        }
     }
 
     //设置按钮状态
@@ -443,4 +335,37 @@
         val btnEnabled = beanResult && applyResult && phoneResult
         mBinding.tvSubmitApply.setBtnEnabled(btnEnabled)
     }
+
+    /**
+     * 申请类型: the code stored on the item and its label. The type popup lists the entries in
+     * declaration order.
+     */
+    private enum class ApplyType(val code: Int, val labelRes: Int) {
+        RETURNS_AND_REFUNDS(1, R.string.returns_and_refunds),
+        REFUND_ONLY(2, R.string.refund_only)
+    }
+
+    /**
+     * 申请原因: the code stored on the item and its label. Codes must stay unique;
+     * getApplyReasonList decides which entries are offered and in what order.
+     */
+    private enum class ApplyReason(val code: Int, val labelRes: Int) {
+        NOT_WANT(1, R.string.not_want),
+        WRONG_PRODUCT_STYLE_SELECTION(2, R.string.wrong_product_style_selection),
+        WRONG_FILLING_RECEIVING_ADDRESS(3, R.string.wrong_filling_receiving_address),
+        UNUSED_DISCOUNTS_AVAILABLE(4, R.string.unused_discounts_available),
+        OUT_OF_STOCK(5, R.string.out_of_stock),
+        OTHER_REASONS(6, R.string.other_reasons),
+        NOT_LIKE(7, R.string.not_like),
+        NOT_MATCH_DESCRIPTION(8, R.string.not_match_description),
+        QUALITY_PROBLEM(9, R.string.quality_problem),
+        PRODUCT_SHORTAGE(10, R.string.product_shortage),
+        DAMAGED_GOODS(11, R.string.damaged_goods),
+        WRONG_SHIPMENT(12, R.string.wrong_shipment),
+        COUNTERFEIT_BRANDS(13, R.string.counterfeit_brands),
+        PACKAGE_NOT_DELIVERED(14, R.string.package_not_delivered),
+        FAILURE_SHIP_PROMISED(15, R.string.failure_ship_promised),
+        NO_TRACKING_RECORD(16, R.string.no_tracking_record),
+        EMPTY_PACKAGE(17, R.string.empty_package)
+    }
 }
